The tab strip can end up showing two selected tabs. When the pager's scroll state changes, only the current page's tab and its two immediate neighbours are touched. After a jump across several pages, for example tapping a tab far from the current one, the tab that was selected before stays highlighted. A jump without animation may not produce a scroll state change at all. The strip should always show exactly one selected tab, the one for the current page, however far the pager moved and whether or not the move was animated.

In onPageScrollStateChanged the listener reads pager.getCurrentItem() and passes the matching child of tabsContainer to selectTab. It then calls deselectTab on the child at current − 1 if that index is at least 0. It does the same for current + 1 if that index is at most getAdapter().getCount() − 1. That is the whole selection bookkeeping for the state change. It assumes the page only ever moves by one step, so the tab that used to be selected must be a direct neighbour of the new one.

That assumption breaks whenever the pager moves more than one page. Take four tabs with tab 0 selected, and a jump to item 3 that settles through a state change. The old lines select tab 3 and deselect tab 2. Index 4 fails the upper bound, because 4 is not ≤ 3, so nothing else happens. Tab 0 keeps its selected state, and the strip shows two selected tabs. The same goes for a jump from 0 to 2: tabs 1 and 3 are deselected, tab 2 is selected, and tab 0 is never touched.

There is a second route to the same stale state. A jump with setCurrentItem without smooth scrolling probably never changes the scroll state, since the pager stays idle the whole time. So onPageScrollStateChanged may never run for it. onPageSelected does run, but it only calls updateTabStates, sends the analytics event and relays to pageListener. It does nothing visible here about which tab view is selected, so I cannot count on it to clear the old tab.

The fix that follows from the existing calls is to stop guessing which tab was selected before and walk every tab instead. I plan a small private helper that takes the index to select. It loops over tabsContainer's children from 0 to getChildCount() − 1, calls selectTab on the child at that index and deselectTab on every other child. onPageScrollStateChanged keeps its idle snap through scrollToChild and then hands the current item to this helper instead of the neighbour logic. onPageSelected calls the helper with the selected position right after updateTabStates. That covers jumps that never reach a state change. I put it before the analytics tracking and before the pageListener relay, so outside listeners still see the strip after it has reacted.

I considered only remembering the previously selected index and deselecting that one tab. It would work, but it adds state that can drift out of step with the views, for example after the tabs are rebuilt. Walking the container each time is cheap, since a strip holds a handful of tabs. It needs no extra field, and it gives the right result whatever happened before. It also bounds the walk by the real child count of tabsContainer instead of the adapter's count. So the state change no longer reads getAdapter(), and the comment saying the pager must have an adapter by then goes away with the code it described.

Edge cases: if the index to select is outside the container, for example while the adapter has grown but the tabs are not yet rebuilt, every existing tab is deselected. No null view is handed to selectTab, which the old getChildAt call could do. A selection step to a neighbour behaves as before: at item 1 of four tabs, tab 1 is selected and tabs 0, 2 and 3 are deselected. Tab 3 is newly included, which matters only if it was somehow still selected. deselectTab and selectTab are now called on tabs that may already be in that state. They are probably plain state setters, so repeating them should be harmless. That is worth checking in the strip. The class comment at the top describes settling as the thing that updates selection, so it needs to say that state changes and page selection both do.

A test should build a strip with four tabs, start at item 0, and move the pager to item 3. Then assert that only tab 3 reports the selected state, once through a scroll state change and once through onPageSelected alone. A second case should step from 1 to 2 and check that the result matches what the neighbour logic gives today. A third should leave the adapter count larger than the container and check that no tab is selected and nothing throws.

The analytics event, the scroll offset handling in onPageScrolled and the order of relays to pageListener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Relays ViewPager events to a PagerSlidingTabStrip: scroll progress is stored in the strip's
- * currentPosition and positionOffset fields and used to scroll it, settling updates which tab is
- * selected, and page selection updates tab states and sends an analytics event. Each callback then
+ * currentPosition and positionOffset fields and used to scroll it, every scroll state change and
+ * page selection leave exactly the current page's tab selected and all others deselected, and page
+ * selection also updates tab states and sends an analytics event. Each callback then
  * forwards the event to the strip's optional pageListener, so outside code sees it after the strip
  * has reacted.
  */
@@ -43,21 +44,10 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 PagerSlidingTabStrip.scrollToChild(this.strip, this.strip.pager.getCurrentItem(), 0);
             }
-            // The current item's tab is selected on every state change, not only when idle.
-            View newSelectedTab = this.strip.tabsContainer.getChildAt(this.strip.pager.getCurrentItem());
-            this.strip.selectTab(newSelectedTab);
-            // The neighbours are deselected only when they exist. The lower one needs index ≥ 0,
-            // and the upper one needs index ≤ adapter getCount() - 1.
-            if (this.strip.pager.getCurrentItem() - 1 >= 0) {
-                View toggledTab = this.strip.tabsContainer.getChildAt(this.strip.pager.getCurrentItem() - 1);
-                this.strip.deselectTab(toggledTab);
-            }
-            // getAdapter() is read here, so the pager must have an adapter by the time its scroll
-            // state changes.
-            if (this.strip.pager.getCurrentItem() + 1 <= this.strip.pager.getAdapter().getCount() - 1) {
-                View toggledTab = this.strip.tabsContainer.getChildAt(this.strip.pager.getCurrentItem() + 1);
-                this.strip.deselectTab(toggledTab);
-            }
+            // The current item's tab is selected on every state change, not only when idle, and
+            // every other tab is deselected, so a jump across several pages leaves no stale
+            // selection behind.
+            syncSelectedTab(this.strip.pager.getCurrentItem());
             if (this.strip.pageListener != null) {
                 this.strip.pageListener.onPageScrollStateChanged(state);
             }
@@ -66,6 +56,9 @@
         @Override
         public final void onPageSelected(int position) {
             PagerSlidingTabStrip.updateTabStates(this.strip, position);
+            // A jump without animation may never change the scroll state, so the selection is
+            // brought in line here as well.
+            syncSelectedTab(position);
             EventBuilder event;
             // Page 0 is tracked as GENRES and every other page as MOODS, so position 2 also counts
             // as MOODS.
@@ -79,4 +72,18 @@
                 this.strip.pageListener.onPageSelected(position);
             }
         }
+
+        // Walks every tab in the strip so exactly one ends up selected, however far the pager moved
+        // since the last update. An index outside the container leaves every tab deselected.
+        private void syncSelectedTab(int selectedIndex) {
+            int tabCount = this.strip.tabsContainer.getChildCount();
+            for (int i = 0; i < tabCount; i++) {
+                View tab = this.strip.tabsContainer.getChildAt(i);
+                if (i == selectedIndex) {
+                    this.strip.selectTab(tab);
+                } else {
+                    this.strip.deselectTab(tab);
+                }
+            }
+        }
     }
